When a session reply carries another element named id, status or message deeper in the tree, the session's own value disappears from the JSON, as if the server had never sent it. The session's own fields should win over nested namesakes, while replies that are read correctly today keep giving the same JSON. Callers should also be able to tell, after a successful parse, which of the three fields were absent and which were repeated so that no single value could be picked. Everything the parser reports, errCode included, should describe the latest reply only, even when one parser handles several.

The part of parseXml that builds the result asks the root for each of id, status and message with getElementsByTagName and copies the text only when exactly one element comes back. That method searches the whole subtree, so the count mixes the session's own children with anything of the same name further down. The comment above it admits as much: a tag found more than once is left out. The rule is reasonable for a true repeat, but it is too blunt when one of the matches is plainly the session's own field.

Take a reply of the form <session><id>S1</id><status>ok</status><user><id>U7</id></user></session>. The present lines find two id elements, so the JSON holds only status with the value ok. The session identifier S1 is lost because an unrelated element happens to share its name. With the new rule, the id directly under session is preferred, so the JSON holds id S1 and status ok. There is no message in that reply, so message is recorded as missing and nothing is recorded as ambiguous.

The second weakness is that the two reasons for leaving a field out look identical from outside. An absent message and a message sent twice both end as a missing key in the JSON, and there is nowhere to ask which it was. I want two read-only properties next to errCode, missingFields and ambiguousFields, each a list of field names. I prefer that to new error codes, because a partly filled session is still a successful parse today and returning null for it would take away the values that could be read.

The obvious simpler rule would be to look at direct children and nothing else. I decide against it, because a reply that wraps its fields, such as <session><data><status>ok</status></data></session>, gives status ok today through the search at any depth. A strict rule would silently drop that value. So the search stays as the fallback: if the session has at least one child of that name, only those children count, and otherwise every match at any depth counts, exactly as now.

This makes the change one-directional for the JSON. If there is a single match anywhere, it is chosen under both rules, whether it is a direct child or not. If there are several matches and exactly one is a direct child, the field appears where it was left out before. If there are several direct children, or several nested matches and no direct one, the field is still left out. No key that is present today goes away or changes its text, so the only visible difference in the JSON is a field that used to vanish.

A reply that exercises the other outcomes is <session><data><status>ok</status></data><message>a</message><message>b</message></session>. The present lines give status ok and nothing else, and the new lines give the same JSON. What is new is the explanation: missingFields holds id and ambiguousFields holds message. I do not want to pick the first or last of two message elements, since nothing in the reply says which one is right, and guessing would be worse than reporting the conflict.

New per-reply state raises the question of reuse. The call starts by storing its input in xml, but errCode is not put back to ERR_NONE there, and the stretch that fills and returns the JSON does not touch it either. So a parser given an empty string records 4, and if it is then given a good reply it returns a filled object while errCode still says 4. Adding two more properties with the same habit would make that worse, so all three are cleared right after the input is stored, before the check for null or empty input. After a failed parse both lists are therefore empty, and the property comments say so, because an empty list must not be read as proof that every field arrived.

The known caller in the log sender makes a new parser for each response, returns the JSON from parseXml and falls back to an empty JSONObject on null. It never reads errCode, so the reset does not alter what it gets. It does benefit from the precedence rule, since it can now receive a field that a nested namesake used to hide. The signature and the null result stay as they are.

For the shape of the code, three copies of the same block with only the tag name changed would each need the new rule and the two lists, so I fold them into one loop over the three names, in the same order as before. The selection goes into a small private function that collects the matches and keeps those whose parent is the root. Comparing the parent by identity is enough, because the matches and the root belong to the same document tree. The lists are built locally and assigned at the end, so a list a caller kept from an earlier reply is not altered by the next one.

Tests should pin the nested id case with its value S1, the wrapped status that must keep working, and the doubled message that must stay out of the JSON and show up as ambiguous. An empty own element beside a nested namesake deserves a case too: the session's own id wins and gives an empty text, and it is not reported as missing. Finally, one parser should be fed an empty string, then a complete reply, then an empty string again, checking that errCode goes 4, 0, 4 and that both lists are empty each time.

@@ -2,12 +2,15 @@
  * Turns an XML reply whose root element is session into a JSONObject with id, status and message
  * texts, or returns null and records the reason in errCode. Each parseXml call first stores its
  * input in xml, then parses it through XmlCtrl and checks the result in order: input, parser
- * error, document, root name.
+ * error, document, root name. What the previous call left in errCode, missingFields and
+ * ambiguousFields is cleared before those checks.
  */
 package com.obbevio.starplayer.log
 
 import kr.co.tellalio.starplayer.model.network.parser.XmlCtrl
 import org.json.JSONObject
+import org.w3c.dom.Element
+import org.w3c.dom.Node
 
 /**
  * Parses SCMS session XML responses into JSON
@@ -28,6 +31,19 @@
     var errCode = ERR_NONE
         private set
 
+    /**
+     * Fields the last reply did not contain at all. Empty when parseXml returned null.
+     */
+    var missingFields: List<String> = emptyList()
+        private set
+
+    /**
+     * Fields the last reply repeated, so that no single value could be picked and the JSON has
+     * no such key. Empty when parseXml returned null.
+     */
+    var ambiguousFields: List<String> = emptyList()
+        private set
+
     var xml: String? = null
         private set
 
@@ -38,6 +54,9 @@
      */
     fun parseXml(xml: String?): JSONObject? {
         this.xml = xml
+        errCode = ERR_NONE
+        missingFields = emptyList()
+        ambiguousFields = emptyList()
 
         // A null or empty string returns null with errCode 4 before any parsing.
         if (xml == null || xml.isEmpty())
@@ -65,26 +84,31 @@
         }
         val json = JSONObject()
 
-        // getElementsByTagName matches at any depth, and a tag found zero times or more than once
-        // is left out; two status elements give no status key.
-        val nl_id = root.getElementsByTagName("id")
-        if (nl_id.length == 1) {
-            val e_id = nl_id.item(0)
-            json.put("id", e_id.textContent)
+        // A field without exactly one candidate is left out of the JSON and recorded instead.
+        val missing = ArrayList<String>()
+        val ambiguous = ArrayList<String>()
+        for (name in listOf("id", "status", "message")) {
+            val found = findFieldElements(root, name)
+            when (found.size) {
+                0 -> missing.add(name)
+                1 -> json.put(name, found[0].textContent)
+                else -> ambiguous.add(name)
+            }
         }
-
-        val nl_status = root.getElementsByTagName("status")
-        if (nl_status.length == 1) {
-            val e_status = nl_status.item(0)
-            json.put("status", e_status.textContent)
-        }
-
-        val nl_message = root.getElementsByTagName("message")
-        if (nl_message.length == 1) {
-            val e_message = nl_message.item(0)
-            json.put("message", e_message.textContent)
-        }
+        missingFields = missing
+        ambiguousFields = ambiguous
 
         return json
     }
+
+    /**
+     * Finds the candidates for one field: the direct children of root with that name if there
+     * are any, otherwise every match at any depth.
+     */
+    private fun findFieldElements(root: Element, name: String): List<Node> {
+        val nl_all = root.getElementsByTagName(name)
+        val all = (0 until nl_all.length).map { nl_all.item(it) }
+        val own = all.filter { it.parentNode === root }
+        return if (own.isEmpty()) all else own
+    }
 }
